The coin screen always opens on the earned-coin tab. Screens that want to show the user's transfer history have no way to open it directly; the user must tap the transfer tab after the first load. Callers should be able to ask for the transfer tab at launch, while plain launches keep today's behaviour.

Today `onCreate` runs `initWidget` and then calls `executeRequest` unconditionally. At that point `requestType` still holds its initial value of -1, so the first request always loads the earned-coin list. Switching to the transfer tab is only possible through the click handler for `activity_mycoin_transfer_tv`. That handler recolours the lines and labels in both the pinned and header strips, swaps the list to `adapter`, sets `requestType` to 7, resets `CURRENT_PAGE` to 1, shows a loading dialog and calls `executeRequest`. A launching screen cannot reach any of that.

I want a boolean intent extra, exposed as a public constant so callers can refer to it by name. When it is set, `onCreate` runs the transfer tab's click handler instead of calling `executeRequest` directly. Reusing `onClick(tvCoinTransfer)` keeps the tab state in one place: the switch keys on the view id, and `tvCoinTransfer` carries `activity_mycoin_transfer_tv`. I could instead set `requestType` and the adapter by hand in `onCreate`. That would skip the recolouring and leave the earned-coin label highlighted over transfer rows. It would also duplicate the handler's logic, which already has to stay in sync across two strips.

One wrinkle is that the handler opens a loading dialog meant for a tab switch. On first launch the full-screen `rlLoading` view is already visible, so I dismiss the dialog right after the call. The request is asynchronous, so its callbacks still end the loading state as usual. The handler already calls `executeRequest`, so the if branch must not call it again; otherwise two page-1 requests would race.

Plain launches with no extra, such as `skipActivity(MyCoinActivity.class)` or a Robolectric `buildActivity(...).setup()`, read the default false and behave exactly as now. With the extra set to true, the first request goes out with integrationType 7 and the rows land in `adapter`, not `adapter2`. A test should launch with the extra and check that the transfer label has the highlight colour and that the list's adapter is the transfer one. A second test should launch without the extra and check that the earned-coin tab is still selected.

@@ -56,6 +56,12 @@
  */
 public class MyCoinActivity extends BaseAct implements View.OnClickListener,CustomDialog.CallBackDialog{
 	
+	/**
+	 * Boolean intent extra; when true the screen opens on the transfer tab instead of the
+	 * earned-coin tab.
+	 */
+	public static final String EXTRA_SHOW_TRANSFER = "showTransfer";
+	
 	private TitleBarHelper titleBar;
 	/**
 	 * Selects the history list sent as integrationType: -1 for the earned-coin tab (adapter2), 7
@@ -106,8 +112,17 @@
 		initWidget();
 		
 		// initWidget must run first because the request callbacks touch the list, loading and
-		// error views it looks up.
-		executeRequest();
+		// error views it looks up. A caller can ask for the transfer tab instead of the default
+		// earned-coin tab; the tab click handler then recolours both strips, swaps the adapter,
+		// sets requestType to 7 and starts the first request itself.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_TRANSFER, false)) {
+			onClick(tvCoinTransfer);
+			// The full-screen loading view already covers the first load, so the loading dialog
+			// opened by the tab click is not needed here.
+			dismissLoadingDialog();
+		}else {
+			executeRequest();
+		}
 	}
 	
 	private void initWidget() {
